The permission-filtered follow record query and the today's follow records query are the only delegating methods that pass DAO failures straight through. Failures there are not logged and reach callers as raw exceptions rather than CustomerFollowException, unlike every other query. Callers that catch CustomerFollowException miss these errors. Both queries should report failures the same way as the rest of the service.

Almost every delegating method in this service follows one contract. It calls the DAO inside a try block. On any Exception it logs a message through the inherited logger and throws a CustomerFollowException with the original exception as its cause. queryAllCustomerFollowInfoWithPermission and selectTodayFollowRecord break that contract. They return the DAO result directly, and their own comments admit that failures propagate unlogged and unconverted. Code that relies on this service usually catches CustomerFollowException. For these two queries it gets whatever the DAO happened to throw, and nothing appears in the log. These queries feed list pages, so the gap is easy to hit.

The fix is to give both methods the same shape as their siblings. Each gets a try block around the DAO call and a catch of Exception that logs and rethrows. Each message is a Chinese description of the operation, in the same style as the others: the log line appends e.getMessage() after a plain colon, and the thrown message ends in the full-width colon. I considered declaring or narrowing the exception types, or adding a shared helper for wrapping. Neither fits here. The rest of the class repeats the pattern inline, and a helper would be the odd one out in a file where every other method spells it out. The return types and parameter order stay as they are. selectTodayFollowRecord still takes the condition map first and the page second, matching the DAO, and I keep a comment saying so. The comments that describe the unwrapped behaviour become false and have to go.

For an example, take a DAO that throws a runtime data-access exception while running the permission query. Today the caller receives that exact exception and the log stays silent. Afterwards the logger records "按权限查询联系记录时出错:" plus the original message along with the stack trace. The caller then receives a CustomerFollowException whose message is "按权限查询联系记录时出错：" and whose getCause() is the original exception. A successful call returns the same Pages object as before, with no difference in the result. A missing DAO behaves the same way. The NullPointerException from dereferencing customerFollowDAO is caught by the Exception handler and wrapped, just as it would be in countByExample.

One edge case is a DAO that itself throws a CustomerFollowException. That exception gets wrapped a second time. The other methods already behave this way, so I keep it for consistency. CustomerFollowException is probably unchecked, since the other methods throw it without declaring it. That means the method signatures need no throws clause and no caller has to change its compile-time handling.

A test should mock the DAO to throw a RuntimeException from each of the two methods. It should assert that a CustomerFollowException comes out and that its cause is the mocked exception. A second pair of cases should check that a normal return passes the DAO's Pages through unchanged. It should also check that selectTodayFollowRecord forwards the condition map and the page in the same order.

@@ -154,15 +154,23 @@
 
 	public Pages<CustomerFollowVO> queryAllCustomerFollowInfoWithPermission(
 			Pages page, Map queryCondition) {
-		// Unlike the wrapped methods, DAO failures here propagate unlogged and not converted to
-		// CustomerFollowException.
-		return this.customerFollowDAO.queryAllCustomerFollowInfoWithPermission(page,queryCondition);
+		try{
+			return this.customerFollowDAO.queryAllCustomerFollowInfoWithPermission(page,queryCondition);
+		}catch(Exception e){
+			logger.error("按权限查询联系记录时出错:" + e.getMessage(), e);
+			throw new CustomerFollowException("按权限查询联系记录时出错：", e);
+		}
 	}
 
 	public Pages<CustomerFollowVO> selectTodayFollowRecord(Map condition,
 			Pages p) {
-		// Also unwrapped; the conditions come before the page, matching the DAO signature.
-		return this.customerFollowDAO.selectTodayFollowRecord(condition,p);
+		try{
+			// The conditions come before the page, matching the DAO signature.
+			return this.customerFollowDAO.selectTodayFollowRecord(condition,p);
+		}catch(Exception e){
+			logger.error("查询今日联系记录时出错:" + e.getMessage(), e);
+			throw new CustomerFollowException("查询今日联系记录时出错：", e);
+		}
 	}
 
 }
